Tapping play or pause on the bassinet music panel gives no visible response until the bassinet's state is reported. If no report comes, the panel still counts the tap as done, so the next tap asks for the opposite. That state is also shared between all panels.

The button should show the requested state at once, dimmed while unanswered, and return to the last reported state after ten seconds or when the panel leaves the screen. Each panel should keep its own state, start as stopped, and survive recreation without overriding a newer report. Taps with no listener should change nothing.

The play/pause button has two sources of truth that drift apart. A tap flips `mIsPlaying` and passes the new value to the listener, but the icon is swapped only in `setMusicState`. Between the tap and the next report, the flag says one thing and the button another. The flag also records a wish as though it were a fact, because the tap and the report write to the same variable.

Take a panel whose last report is false. The user taps; the flag becomes true, the listener receives true, and the play icon stays. Suppose the command gets lost and `setMusicState` is never called. The user sees a play icon and taps again, naturally expecting another attempt at playing. The present lines flip true back to false, so the listener receives false, a request to pause music that never started. Only the third tap asks to play again.

The root of this is that one variable answers two questions: what the bassinet last said, and what the user last asked for. I split them. `mReportedPlaying` is written by `setMusicState`, or by restoring saved state, and never by a tap. `mRequestedPlaying` is non-null only while a tap waits for an answer. What the button shows follows from both: the request if there is one, otherwise the report, otherwise stopped.

With the same sequence under the new lines, the first tap sets the request to true, shows the pause icon at half opacity and sends true. If ten seconds pass in silence, the request is dropped and the play icon returns at full opacity. The next tap computes the opposite of what is shown, which is stopped, so it sends true again. That is the retry the user means.

A smaller remedy would be to swap the icon inside the click branch and leave the flag alone. That cures the missing feedback but makes the lost command worse, since the button would then claim that music plays with nothing to correct it. The opposite remedy, not flipping the flag until a report arrives, keeps the state honest but leaves the tap without a visible effect. Showing the request while marking it as unconfirmed gives both.

The dimming matters for that reason. The icon and content description change to the requested state straight away, and the half opacity tells the user that the bassinet has not agreed yet. I keep both content description strings as they are, so assistive technology hears the same words for the same icons. All drawing goes through `refreshPlayPauseButton`, so icon, description and opacity cannot disagree.

Any call to `setMusicState` ends the wait, even when it contradicts the request. I consider holding the request until a matching report arrives, because a status sent just before the command took effect could bring the old icon back for a moment. But today a report always decides the icon, and the bassinet screen calls `setMusicState` with the state it holds and probably relies on that. A brief flicker is cheaper than hiding a real refusal for several seconds.

Ten seconds is a judgement, not a measured figure. It needs to be long enough for a slow round trip and short enough that a dead command does not look accepted. Choosing it a little wrong does no lasting harm: a report that arrives after the fallback still goes through `setMusicState` and sets the button correctly.

Quick double taps need care. From stopped, the first tap sends true, and the second sees playing on the button and sends false. Those are the values the listener gets today for two taps. Each tap removes the earlier callback before posting its own, so the wait is counted from the latest tap. The request is also recorded and the timer posted before the listener is called, so a listener that answers immediately with `setMusicState` clears the wait properly instead of having it set again afterwards.

The static modifier goes as well. With a shared flag, a tap or report on one panel decides what the next tap on another panel sends, although the other panel's icon never moved. With instance fields each panel speaks for itself. The cost is that a fresh panel no longer inherits anything, so it draws itself as stopped at the end of `init` and its first tap asks to play unless a report comes first. At least the icon and the request now match.

The static flag did have one useful side effect: it outlived a recreated view within the same process. I replace that with saved instance state, which belongs to one panel and works provided the control has a view id in its host layout, as it probably does. Only the reported value is saved. A request still waiting at that moment is left out, since its timer dies with the old view and restoring it would show a dimmed button that nothing resolves.

Restoring has an ordering trap. A host may well call `setMusicState` while building its view, and saved view state can be delivered after that. If the saved value were applied blindly, an old false could cover a fresh true. So the saved value is used only while `mReportedPlaying` is still null. This gives null a meaning, so `setMusicState` unboxes its argument explicitly; passing null throws a `NullPointerException` now just as the `if` on a null `Boolean` does today.

Leaving the window is the other lifecycle case. A callback should not linger on a view that is gone, and merely removing it would strand the request if the same view is attached again. `onDetachedFromWindow` therefore ends the request entirely, which also puts the button back to the last report. The click branch changes in one more respect: without a listener nobody can act on the tap, so it no longer alters any state, where today it flips the flag silently.

A test should pin down several things: after a report of false, a tap sends true and shows a dimmed pause icon; after the timeout the play icon is back and another tap sends true again; a report inside the wait restores full opacity whichever value it carries. It should also check that two panels do not affect each other, that a saved true comes back on a new panel, and that a saved false does not replace a true reported before restoring. `MusicListner` keeps all its methods, so existing implementers compile as they are, and I only document that the value passed is a request to be answered.

@@ -2,14 +2,17 @@
  * Compound view for a music panel: it inflates bassinet_music_control into itself and sets up a
  * header, a six-step volume slider, a song picker row, and play/pause and next buttons. Their
  * clicks are routed to a single MusicListner. Picking a song opens a SoundSelectionFragment, which
- * reports back through onSongSelected; that method stores the choice and forwards it. Playback
- * state lives in a static flag that the pause button toggles and setMusicState overwrites, and
- * only setMusicState swaps the icon. The picker opens, and button events are forwarded, only after
- * setMusicListner has supplied a listener.
+ * reports back through onSongSelected; that method stores the choice and forwards it. Each control
+ * keeps the playback state last given to setMusicState apart from the state a tap has asked for. A
+ * tap shows the requested state dimmed until setMusicState answers; without an answer in time the
+ * button returns to the last reported state. The picker opens, and button events are forwarded,
+ * only after setMusicListner has supplied a listener.
  */
 package com.wellevex.selnotra.ui.controls;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,20 @@
         SoundSelectionFragment.OnSoundSelectListener {
     private static final int MUSIC_SOUND_VOLUME_MAX = 6;
     /**
-     * Static, so every instance of this control shares it; a tap toggles it without changing the
-     * icon.
-     */
-    private static Boolean mIsPlaying = false;
+     * How long a play or pause tap may wait for setMusicState before it counts as unanswered.
+     */
+    private static final long MUSIC_REQUEST_TIMEOUT_MS = 10000;
+    private static final float MUSIC_REQUEST_ALPHA = 0.5f;
+    private static final String STATE_PARENT = "parent_state";
+    private static final String STATE_PLAYING = "music_playing";
+    /**
+     * Last state given to setMusicState, or restored after recreation; null until either happens.
+     */
+    private Boolean mReportedPlaying;
+    /**
+     * State asked for by a tap that is still unanswered; null when no tap is waiting.
+     */
+    private Boolean mRequestedPlaying;
     private TextView mSongTitle;
     private ImageView mPlayPauseButton, mNextButton;
     private MusicListner mMusicListner;
@@ -47,6 +60,12 @@
      * Kept so dismiss can close the picker later.
      */
     private SoundSelectionFragment soundSelectionfragment;
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRequest();
+        }
+    };
 
     public BassinetSoundMusicControl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -87,6 +106,8 @@
         mNextButton.setOnClickListener(this);
         // The control itself receives the picker's selections through onSongSelected.
         mSoundListener = this;
+        // Nothing is reported yet, so the button starts out as stopped.
+        refreshPlayPauseButton();
     }
 
     @Override
@@ -107,11 +128,10 @@
                 soundSelectionfragment.show(((FragmentActivity) context).getSupportFragmentManager(), soundSelectionfragment.getTag());
             }
         } else if(btnID == R.id.pause) {
-            // Flips the shared flag and reports the new value, so false becomes true and the
-            // listener gets true; the icon stays unchanged until setMusicState is called.
-            mIsPlaying = !mIsPlaying;
+            // Asks for the opposite of what the button shows; without a listener nobody could
+            // answer, so the tap changes nothing.
             if (mMusicListner != null) {
-                mMusicListner.onMusicButtonSelected(mIsPlaying);
+                requestMusicState(!isShownPlaying());
             }
         }
         else if (btnID == R.id.next) {
@@ -131,17 +151,52 @@
     }
 
     /**
-     * Also overwrites the shared flag, so the next pause tap toggles from this state.
+     * Ends any waiting tap, whether or not the state matches it; the next pause tap toggles from
+     * this state.
      */
     public void setMusicState(Boolean isPlaying) {
-        mIsPlaying = isPlaying;
-        if (mIsPlaying) {
+        // Unboxed so that null is refused: a null field means that nothing was reported yet.
+        mReportedPlaying = isPlaying.booleanValue();
+        endRequest();
+    }
+
+    /**
+     * Shows the wanted state as pending and passes it on. The listener is called last, because it
+     * may answer through setMusicState right away.
+     */
+    private void requestMusicState(boolean playing) {
+        removeCallbacks(mRequestTimeout);
+        mRequestedPlaying = playing;
+        refreshPlayPauseButton();
+        postDelayed(mRequestTimeout, MUSIC_REQUEST_TIMEOUT_MS);
+        mMusicListner.onMusicButtonSelected(playing);
+    }
+
+    /**
+     * Stops waiting for an answer and shows the last reported state.
+     */
+    private void endRequest() {
+        removeCallbacks(mRequestTimeout);
+        mRequestedPlaying = null;
+        refreshPlayPauseButton();
+    }
+
+    private boolean isShownPlaying() {
+        if (mRequestedPlaying != null) {
+            return mRequestedPlaying;
+        }
+        return mReportedPlaying != null && mReportedPlaying;
+    }
+
+    private void refreshPlayPauseButton() {
+        if (isShownPlaying()) {
             mPlayPauseButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_music_pause_icon));
             mPlayPauseButton.setContentDescription("Music player pause image");
         } else {
             mPlayPauseButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_music_play_icon));
             mPlayPauseButton.setContentDescription("Music player play image");
         }
+        mPlayPauseButton.setAlpha(mRequestedPlaying != null ? MUSIC_REQUEST_ALPHA : 1f);
     }
 
     /**
@@ -150,6 +205,40 @@
     public void dismiss() {
         if (soundSelectionfragment != null) {
             soundSelectionfragment.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endRequest();
+    }
+
+    /**
+     * Saves only the reported state; a tap still waiting is not carried over.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+        if (mReportedPlaying != null) {
+            state.putBoolean(STATE_PLAYING, mReportedPlaying);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_PARENT));
+        // A state reported before the restore is newer than the saved one and wins.
+        if (mReportedPlaying == null && saved.containsKey(STATE_PLAYING)) {
+            mReportedPlaying = saved.getBoolean(STATE_PLAYING);
+            refreshPlayPauseButton();
         }
     }
 
@@ -167,6 +256,10 @@
     }
 
     public interface MusicListner {
+        /**
+         * musicState is the state the user asks for; answer with setMusicState once it is known
+         * whether it took effect.
+         */
         void onMusicButtonSelected(Boolean musicState);
 
         void onNextSelected();
